The closed-chain cleanup request accepts a negative limit, a negative closedDays or a null chain id without complaint. The bad request then goes to the server and fails there, or does something unexpected, with no clear message. It should be rejected when it is built, with a message that names the bad value.

The ClosedChainCleanupReq constructor copies its three arguments straight into the public fields. Nothing checks them. A negative limit, a negative closedDays or a null entry inside chainIds all end up in a request body that the cleanup endpoint receives as is. This request deletes chains and media, so a malformed one is the worst kind to leave unchecked. The error would appear far from the code that built the request, with whatever vague text the server returns.

I want to reject these values in the constructor and throw an IllegalArgumentException whose message names the field and the value. The media cleanup screen builds the request through this constructor, so a failure there points straight at the faulty input. I leave a null chainIds list allowed, since it probably means "pick chains by closedDays and limit", and I keep the list uncopied as the existing comment says. I only reject null entries and report their index. I stay conservative on the numbers: only negatives are refused, because 0 may well carry a meaning such as "no limit" or "closed today", and I cannot rule that out. The sign check is needed twice, so I put it in one small private helper on the outer class that returns the value unchanged. That keeps the field assignments on one line each and makes both messages read the same way.

Every caller that passes sensible values still gets the same object as today. The fields keep their names and types, so the JSON sent to the server does not change. The constructor comment has to describe the new rejection. A test should check that limit -1 throws with the text "limit must not be negative, got -1", that closedDays -3 throws the same way, that a list like [5, null] throws "chainIds[1] is null", and that a null list with 0 and 0 still builds.

As an example, new ClosedChainCleanupReq(null, -1, 30) today produces a request with limit -1 that is sent anyway. After this change it throws before any call is made. For (List.of(7L), 50, 30) the result is identical before and after.

@@ -91,12 +91,21 @@
         public int closedDays;
 
         /**
-         * Stores the given list as is, without copying it.
+         * Stores the given list as is, without copying it. Rejects a negative limit or closedDays
+         * and a list holding a null id with an IllegalArgumentException naming the bad value, so
+         * a malformed cleanup request fails before it is sent.
          */
         public ClosedChainCleanupReq(List<Long> chainIds, int limit, int closedDays) {
+            if (chainIds != null) {
+                for (int i = 0; i < chainIds.size(); i++) {
+                    if (chainIds.get(i) == null) {
+                        throw new IllegalArgumentException("chainIds[" + i + "] is null");
+                    }
+                }
+            }
             this.chainIds = chainIds;
-            this.limit = limit;
-            this.closedDays = closedDays;
+            this.limit = requireNonNegative(limit, "limit");
+            this.closedDays = requireNonNegative(closedDays, "closedDays");
         }
     }
 
@@ -146,4 +155,11 @@
             this.message = message;
         }
     }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
